The full-screen photo viewer loses images. When the presenter delivers a bitmap for a photo whose page the pager has not built yet, such as a photo a few swipes away or one that loads before the adapter has laid out its pages, the viewer silently throws the bitmap away. When the user later swipes to that photo, the image never appears. Bitmaps that arrive early should wait and show up as soon as their page exists. Waiting images must stay bounded in number, and must not survive a reload or the viewer closing.

Today `updateViewPagerBitmap` looks up the file handle of `GlobalInfo.getInstance().photoInfoList.get(position)`. It asks the pager for a view tagged with that handle and then looks for `R.id.photo` inside it. If either lookup returns null, the method returns, and the comment above it says so: the bitmap is dropped without error. The same comment explains why the lookup fails so often. A `ViewPager` keeps only a few pages as children. Any position outside that window has no view at all when the bitmap comes in.

That is a real gap for an image viewer. The presenter pushes bitmaps by position, probably as each decode finishes. Nothing in the activity tells it which positions currently have pages, so it cannot time its deliveries. Take the current item at 2 with the usual offscreen limit of one page on each side, which is probably what this pager uses. Then pages 1 to 3 exist. A bitmap for position 5 finds no tagged view and is discarded. When the user swipes to 4, the pager builds page 5, but nothing gives it the image that already arrived. A bitmap that arrives in the moment between `setViewPagerAdapter` and the pager's first layout is lost the same way, even for the page being looked at.

I keep the waiting bitmaps in the activity instead of asking the presenter to retry. The activity is the only side that knows when pages come and go, because it owns the pager. The view interface stays unchanged, and the presenter does not need to know any of this. A bitmap waits in a map keyed by the file handle, not by position. The presenter can delete photos, which probably shifts positions in `photoInfoList`. A handle keeps naming the same photo after that, and it is also exactly what `findViewWithTag` matches against. I type the key as `Object` so that whatever `getFileHandle()` returns is boxed and compared by equality, as the tag lookup already does.

The map needs a bound, because bitmaps are large and a fast swipe through a long gallery could otherwise pile them up. A `LinkedHashMap` in insertion order with `removeEldestEntry` drops the oldest waiting bitmap once more than `MAX_PENDING_BITMAPS` (six) are held. When a newer bitmap for the same handle arrives, I remove the entry before putting the new one. That way the replacement counts as the newest and is not evicted first. A handle whose photo was deleted just sits in the map until the bound pushes it out, which is harmless.

The harder part is noticing when a page appears. The adapter, which is built elsewhere, adds pages with `addView`. So a `ViewGroup.OnHierarchyChangeListener` on the pager fires for every new page. The adapter may set the tag or fill in the photo view only after adding the page. For that reason I do not search inside `onChildViewAdded` itself. I post a single runnable to the pager so the search runs after the current populate pass. Before posting I call `removeCallbacks`, so several pages added in one pass cause one sweep instead of several. If nothing is waiting, the listener does nothing, so a normal swipe costs no extra work.

As a second safety net I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` runs the same sweep at once. That covers an adapter that tags its pages later than expected. By the time a page is selected after the pager's first layout, it is certainly fully built. I register this listener directly with `addOnPageChangeListener` in `initListener`, which runs once per activity. I do not route it through this class's `setOnPageChangeListener`, which is the presenter's entry point and only ever adds.

The sweep walks the map with an explicit iterator. It removes each entry whose bitmap could be shown and leaves the rest waiting. The lookup itself moves into a small helper that returns whether the page and its photo view were both found. `updateViewPagerBitmap` and the sweep share that helper, so a bitmap is judged visible by one rule in both places. The helper does not touch the map, so the iteration is safe.

The new `updateViewPagerBitmap` first tries to show the bitmap right away. If that works, any older waiting bitmap for the same handle is dropped, since it is now out of date. If the page is missing, the bitmap waits. A null bitmap keeps today's effect where the page exists, because `setImageBitmap(null)` still clears it. Where the page does not exist yet, a null bitmap cancels any bitmap waiting for that handle instead of storing a null for later. A page that does not exist yet has nothing to clear.

One case behaves differently on purpose. Today, a page that carries the tag but has no `R.id.photo` child also drops the bitmap. With the shared helper, such a bitmap waits and is tried again on the next sweep. If that page never gains a photo view, the entry simply ages out under the bound.

`onResume` calls `loadImage` on every return to the screen. So bitmaps still waiting from the last load are about to be delivered again, and keeping the old ones would only hold memory and risk showing an out-of-date image. I clear the map just before `loadImage` and adjust the comment there. A new `onDestroy` removes the posted runnable and clears the map before `super.onDestroy()`, so neither the bitmaps nor the pager outlive the screen through a pending callback. The class header also gets a sentence about waiting bitmaps, because it describes what happens to pushed bitmaps.

All of this runs on the main thread. `updateViewPagerBitmap` already sets an image on a view, so it must be called there. The hierarchy and page callbacks and the posted runnable run there too. The map therefore needs no locking. `setViewPagerAdapter` stays as it is. A new adapter builds new pages, and the hierarchy listener picks them up.

Here is what the example gives under the new lines. With pages 1 to 3 present, a bitmap for position 5 finds no tagged view and is stored under its handle. When the user moves to 4, the pager adds page 5, the posted sweep finds the tag, the photo view receives the bitmap, and the entry leaves the map. Take a second case: bitmaps for positions 0, 1 and 2 arrive right after the adapter is set but before layout. Today all three are dropped. Now all three wait and are shown in one sweep once the pager adds its first pages.

For bitmaps whose page already exists, callers see the same result as now: the photo view gets the bitmap immediately, with the same lookup by tag and `R.id.photo`. The signature of `updateViewPagerBitmap` does not change. A test that opens the viewer and pushes a bitmap for a visible position therefore still gets that bitmap on the page.

A test should cover several cases. Push a bitmap for a position outside the offscreen window, then move the current item next to it, and check that the photo view holds that bitmap. Push a bitmap for such a position, then a null for the same position before it is built, and check that the page does not get the stale image. Push seven bitmaps for unbuilt pages, then visit them all, and check that only the newest six appear. A last case should confirm that pausing and resuming drops what was waiting before the reload.

@@ -4,12 +4,15 @@
  * presenter is created in onCreate once the views exist. onResume then asks it to load images, and
  * the presenter hands back a PagerAdapter, moves the current page and pushes bitmaps by position.
  * Positions index GlobalInfo.photoInfoList, which also supplies the tags that pages are found by.
+ * A bitmap pushed for a page the pager has not built yet waits, keyed by that tag, and is shown
+ * as soon as the page appears.
  */
 package com.quavenia.phone.pocketdrone.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.quavenia.phone.pocketdrone.presenter.PhotoPresenter;
 
 import uk.co.senab.photoview.PhotoView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CameraPhotoActivity extends BaseActivity implements PhotoInterface{
     private RelativeLayout fileTitle;
@@ -35,6 +42,22 @@
     private TextView saveFile;
     private PhotoPresenter photoPresenter;
 
+    // Bitmaps delivered for pages the pager had not built yet, keyed by the file handle their
+    // photo view will be tagged with. Past MAX_PENDING_BITMAPS the oldest one is dropped.
+    private static final int MAX_PENDING_BITMAPS = 6;
+    private final Map<Object, Bitmap> pendingBitmaps = new LinkedHashMap<Object, Bitmap>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Bitmap> eldest) {
+            return size() > MAX_PENDING_BITMAPS;
+        }
+    };
+    private final Runnable applyPendingBitmapsTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingBitmaps();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,29 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Pages are added while the adapter may still be filling them in, so waiting
+                // bitmaps are applied once the current layout pass has finished.
+                if (pendingBitmaps.isEmpty()) return;
+                viewPager.removeCallbacks(applyPendingBitmapsTask);
+                viewPager.post(applyPendingBitmapsTask);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A selected page is fully built, so any bitmap still waiting for it can be shown.
+                applyPendingBitmaps();
             }
         });
     }
@@ -100,8 +146,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, not only the first, so the images are reloaded after
-        // each pause.
+        // each pause. Bitmaps still waiting from the previous load are discarded first, since the
+        // reload delivers them again.
+        pendingBitmaps.clear();
         photoPresenter.loadImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(applyPendingBitmapsTask);
+        pendingBitmaps.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -147,13 +202,36 @@
     @Override
     public void updateViewPagerBitmap(int position, Bitmap bitmap) {
         // The page is found by the handle its photo view is tagged with, since the pager keeps only
-        // a few pages as children, in no set order. If that page or its photo view is missing,
-        // the bitmap is dropped without error.
-        View viewFromObject = viewPager.findViewWithTag(GlobalInfo.getInstance().photoInfoList.get(position).getFileHandle());
-        if (viewFromObject == null) return;
+        // a few pages as children, in no set order. If that page or its photo view is missing, the
+        // bitmap waits under the handle and is shown once the pager builds the page. A null bitmap
+        // clears a page that exists and cancels any bitmap still waiting for one that does not.
+        Object handle = GlobalInfo.getInstance().photoInfoList.get(position).getFileHandle();
+        boolean shown = showBitmap(handle, bitmap);
+        pendingBitmaps.remove(handle);
+        if (!shown && bitmap != null) {
+            pendingBitmaps.put(handle, bitmap);
+        }
+    }
+
+    private boolean showBitmap(Object handle, Bitmap bitmap) {
+        View viewFromObject = viewPager.findViewWithTag(handle);
+        if (viewFromObject == null) return false;
         PhotoView photoView = (PhotoView) viewFromObject.findViewById(R.id.photo);
-        if(photoView == null)return;
+        if(photoView == null)return false;
         photoView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    private void applyPendingBitmaps() {
+        // Each waiting bitmap whose page is now among the pager's children is shown and forgotten;
+        // the rest keep waiting.
+        Iterator<Map.Entry<Object, Bitmap>> iterator = pendingBitmaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Object, Bitmap> entry = iterator.next();
+            if (showBitmap(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
